A reload can get stuck showing the loading spinner forever. When the mini app has an offline widget id but the offline sync cannot be used, either because there is no offline update manager or because the id contains '/' or '#', the old bridge is thrown away and the loading view is shown, but nothing is loaded and nothing will arrive to finish the job. The same happens when the reload throws part way: the spinner stays, and every later reload request is ignored. A reload should always either load the app or leave the screen so that another reload can be tried.

Today the task runs only while `loadingView` is null. Before it picks a load path it removes the error view, adds a fresh `LMALoadingView`, calls `startLoading()`, removes the bridge from `LMAJSCoreManager` and releases any bridge still returned. From then on the screen shows a spinner and `jsBridge` is null. Only two outcomes move things forward. With an empty `offlineWidgetId` the direct path calls `loadBridge` and `loadManifest` with the intent extras. With an offline manager present and an id free of '/' and '#', the offline path registers `MyOfflineBroadcastReceiver` and calls `syncPackUpdate`.

The gap is the `else if`. If the id is non-empty but `GmuManager.getInstance().getOfflineUpdateManager()` returns null, or the id contains '/' or '#', neither branch runs. Take `offlineWidgetId` = "shop/home". The bridge is released, the spinner is added, and then the method returns with no bridge, no manifest load and no receiver. Because `loadingView` is now non-null, the guard at the top swallows every later reload as well. The catch block has the same effect. If `loadBridge`, `loadManifest` or `syncPackUpdate` throws, the exception is printed, but the loading view stays in the layout and in the field, so the activity is stuck in the same way.

For the first case I make the branch decision explicit. The offline sync path is taken only when it can finish: a non-empty id, an offline manager, and no '/' or '#'. Every other case takes the direct path. For "shop/home" the new code calls `loadBridge` and `loadManifest(getIntent().getExtras())` instead of doing nothing. The same holds for an id like "shop" when there is no offline manager. An id like "shop" with a manager present still registers the receiver and syncs with "shop.vhost.light.com", exactly as before. An empty or null id still goes to the direct path, since `TextUtils.isEmpty` is still the first test.

I considered two other fixes. One is to put the error view back in the unsyncable case. The other is to bail out before the spinner is shown. The direct path is the better fallback because it is what the task already does when no offline package is involved, and the intent extras are probably what launched the app in the first place. Showing an error would turn a loadable app into a failure only because the offline sync is unavailable. Bailing out early would still leave the error view removed. The comment saying that ids with '/' or '#' never reach `syncPackUpdate` stays true, because the same tests now guard the whole offline branch.

For exceptions, the catch block now removes `loadingView` from `getBaseLayout()` and sets the field back to null, after logging as before. The top-of-method guard then lets the next reload request through, so the user can retry. I check the field for null before removing it, because an exception could come from `removeErrorView()` before the view exists. `removeView` on the base layout is the counterpart of the `addView` call already used here. I do not try to restore the error view, since only its removal is available from here. A receiver registered just before a failing `syncPackUpdate` also stays as it is. That receiver listens for "debugRefresh" too, and the activity probably manages its lifetime elsewhere, so touching it here could remove a listener that is still wanted.

The class comment describes the branch choice and the exception handling, so it has to change. It should say that every case without a usable offline sync loads directly, and that a failure removes the loading view again so a later call can retry.

A test should pin down four cases. With an id containing '#', or with no offline manager, `loadBridge` and `loadManifest` must run and no receiver may be registered. With a plain id and a manager, the receiver must be registered and `syncPackUpdate` called with the suffixed host, unchanged from today. When `loadManifest` throws, `loadingView` must end up null and detached from the base layout, so that a second run adds a new loading view instead of returning at once.

@@ -10,10 +10,11 @@
 
 /**
  * Reloads the mini app without restarting the activity. When no loading view exists, it removes
- * the error view, adds a loading view and discards the cached bridge. It then either loads a new
- * bridge and the manifest from the intent extras, or, for an offline widget, waits for a package
- * update broadcast after asking the offline manager to sync. While loadingView is set, repeated
- * calls do nothing. Exceptions are logged.
+ * the error view, adds a loading view and discards the cached bridge. For an offline widget whose
+ * package can be synced, it waits for a package update broadcast after asking the offline manager
+ * to sync; in every other case it loads a new bridge and the manifest from the intent extras.
+ * While loadingView is set, repeated calls do nothing. Exceptions are logged and the loading view
+ * is removed again so that a later call can retry.
  */
 class LMASplashReloadTask implements Runnable {
   final LMASplashActivity.ReloadMiniappInterface reloadInterface;
@@ -41,12 +42,17 @@
           this.reloadInterface.owner.jsBridge.release();
           this.reloadInterface.owner.jsBridge = null;
         } 
-        // Empty or null offlineWidgetId selects the direct load path.
-        if (TextUtils.isEmpty(this.reloadInterface.owner.offlineWidgetId)) {
+        // The offline sync path is only taken when it can finish: a non-empty id without '/' or
+        // '#' and an offline manager to sync with. Every other case, including an offline widget
+        // that cannot be synced, uses the direct load path instead of waiting for a broadcast
+        // that never comes.
+        String offlineWidgetId = this.reloadInterface.owner.offlineWidgetId;
+        boolean syncOffline = !TextUtils.isEmpty(offlineWidgetId) && GmuManager.getInstance().getOfflineUpdateManager() != null && !offlineWidgetId.contains("/") && !offlineWidgetId.contains("#");
+        if (!syncOffline) {
           this.reloadInterface.owner.jsBridge = LMAJSCoreManager.getInstance().loadBridge(this.reloadInterface.owner.miniAppKey);
           Bundle bundle = this.reloadInterface.owner.getIntent().getExtras();
           this.reloadInterface.owner.loadManifest(bundle);
-        } else if (GmuManager.getInstance().getOfflineUpdateManager() != null && !this.reloadInterface.owner.offlineWidgetId.contains("/") && !this.reloadInterface.owner.offlineWidgetId.contains("#")) {
+        } else {
           // Offline package: reload continues once the package update broadcast arrives
           this.reloadInterface.owner.offlineReceiver = this.reloadInterface.owner.new MyOfflineBroadcastReceiver();
           // Registered for OFFLINE_PACK_UPDATE and debugRefresh before the sync starts, so the
@@ -61,6 +67,12 @@
         } 
       } catch (Exception exception) {
         exception.printStackTrace();
+        // A failed reload must not leave the loading view behind, otherwise loadingView stays set
+        // and every later reload request is ignored.
+        if (this.reloadInterface.owner.loadingView != null) {
+          this.reloadInterface.owner.getBaseLayout().removeView(this.reloadInterface.owner.loadingView);
+          this.reloadInterface.owner.loadingView = null;
+        }
       }  
   }
 }
